A chart's basis qualifier can name child datasets of its output, with fields inside them, but those datasets are barely checked. Static validation only confirms that a top-level dataset exists, and only for outputs without a BASE. Nothing checks the fields listed inside a dataset or datasets nested deeper, and instance validation ignores datasets altogether. Disabling a field inside a dataset also does not hide a chart that reads it. Qualifier datasets should be checked, and should hide charts, the same way top-level qualifier fields are, at every depth, with errors that name the dataset concerned.

A chart's qualifier is a RecordInstance. Its own FieldInstances are the top-level fields the chart reads, and its children, reached through getChildren(), are the datasets it reads. The top-level fields are handled with care. In validate(), for an output with no BASE, each plain field that is not quoted and not an input reference is looked up with sourceForField on the output's record. In validate(ci), each field that is not quoted is resolved with resolveFieldReference and checked through basis.sourceForField(resolved, ci). In usesDisabledOutputFields, each resolved field is looked up in the basis's disabled record. The children get almost none of this.

For the children, validate() only asks out.GetChild(child.getName()) whether a top-level dataset of that name exists. It never opens the dataset, so a misspelt field inside it goes through, and so does any dataset nested below it. validate(ci) never looks at getChildren() at all. An output with a BASE is skipped by the static check, so for such an output a wrong dataset is never reported anywhere. usesDisabledOutputFields looks only at the top-level fields, and only when the disabled record has fields of its own (size() > 0). A chart that reads a field inside a dataset the instance has turned off still counts as shown. It keeps its reference in calcOutputDependencies and lands in the section JSON.

Here is a concrete case. A TABLE t has basis people with a qualifier that names dataset addresses and, inside it, field zipp, while the output's addresses dataset has zip. Today validate() finds addresses in the output and is satisfied. validate(ci) reports nothing. After the change both passes report "The field zipp used by visualization t is not in dataset addresses of output people", assuming FieldInstance.toString gives the bare name, which it probably does. If the qualifier instead names a dataset phones that the output lacks, the static pass already reports "The dataset phones used by visualization t is not in output people". That text must stay exactly as it is.

The core of the work is one recursive helper that walks the qualifier's children alongside the record they come from. For each child it fetches the matching dataset with GetChild. If the dataset is missing, it reports the dataset error and moves to the next child. If the dataset is present, it checks every plain field of the child against the dataset with sourceForField and then descends into the child's own children with the dataset as the new record. The path grows as parent.child, so a missing field two levels down is reported as "dataset addresses.lines". At the top level the path is simply the child's name, so the existing dataset message comes out word for word. That matters because callers probably match on these texts.

I want one helper serving both validation passes rather than a second copy for the instance pass. The two passes differ only in where the output record comes from. The static pass uses basis.getRecordInstance(null, null), as it does today. The instance pass uses basis.getRecordInstance(ci, null), which getBasisFields already calls without any exception handling. In the instance pass that record may be null, as getBasisFields allows for, so I check for null there and skip the dataset walk when there is nothing to walk against. The static pass keeps its present assumption that a BASE-less output has a record.

Input references inside datasets need a decision. At the top level, validate(ci) resolves them and getBasisFields substitutes the resolved field. For children, getBasisFields copies the child as it stands with AddChild, and nothing in this class can rebuild a named child record with resolved fields. So references inside a dataset are never resolved when the chart's fields are computed. If validation resolved them anyway, it would check something other than what the chart actually reads. I skip them in the dataset walk exactly as the static pass skips them at the top level, using isFieldReference, and I skip quoted fields as well. That keeps the check honest about what it can know. A reference inside a dataset is left unchecked rather than wrongly flagged.

The field error needs to name where the field was sought. I keep the one-argument qualifierError, which the top-level checks in both passes call, and make it delegate to a two-argument form with a null dataset. The two-argument form inserts "dataset X of " before "output" only when a dataset is given. The existing top-level field message therefore comes out character for character the same.

For disabled fields I add a second, small recursive helper. For each qualifier child it looks up a child of the same name in the disabled record. If there is none, nothing the chart reads there is disabled. If there is one and the qualifier names no fields or datasets inside that child, the chart reads the whole dataset, part of which is off, so the chart uses disabled fields. Otherwise it checks each plain field with sourceForField and recurses. This assumes getDisabledFields mirrors the output's nesting and carries disabled dataset content as children. That is probably how the record is built, but it still has to be checked against OutputElement.

The guard in usesDisabledOutputFields must loosen at the same time. Today the whole qualifier check sits behind disabled.size() > 0. A record whose only disabled content is inside a dataset has size zero, so it would never reach the dataset helper. I restructure the check: return false when there is no qualifier, run the top-level loop when the disabled record has fields, and then consult the dataset helper when it has children. The top-level result is unchanged, because the old loop only ran when size() > 0 and only returned true from inside it.

Turning this on has a visible effect. More charts will count as not shown, so they drop out of the section JSON and lose their reference in calcOutputDependencies. This also happens through OutputElement, which probably asks usesDisabledOutputFields of each of its charts. That is the purpose, but it is a change in output for contracts whose instances disable nested fields, and I name it in the task. A qualifier that names only top-level fields produces exactly what it does now.

I considered putting the dataset checks into getBasisFields so that validation could compare the resolved record to the output. That would still leave the static pass unable to see nested fields, and it would mix field selection with error reporting. Another option was a separate check per depth written inline in validate(). That would mean duplicated loops in two methods and would stop at whatever depth I happened to write. Recursion over getChildren() handles any depth with one body.

Some edge cases. A qualifier dataset with no fields and no children is valid whenever the output has the dataset. It only fails when the dataset is missing, and in the disabled check it counts as reading everything. A dataset missing from the output stops the descent into it, so a wrong parent gives one error and not a cascade of field errors beneath it. A dataset field that is an input reference is neither reported nor counted as disabled, for the reason given above. Sections are not affected, since both validate methods and usesDisabledOutputFields return or recurse before reaching any qualifier code when isSection() is true.

The comments on usesDisabledOutputFields and validate(ci) speak only of fields of the basis, so they need to mention datasets. The class comment should also say that a qualifier may name datasets. Nothing in toString, the JSON or the fetch registration needs to change, because the qualifier's children already travel there intact.

A test should pin down several things. First, the unchanged dataset and field messages at the top level. Second, a misspelt field inside a dataset reported in both passes with the "dataset X of" wording. Third, a two-level path such as addresses.lines. Fourth, a BASE'd output whose wrong dataset is now caught by validate(ci). Fifth, a chart reading a disabled nested field that is now reported as using disabled fields. Last, a chart whose qualifier avoids the disabled nested field and stays shown.

@@ -24,7 +24,8 @@
  * A visualization. The contract holds VISUALIZE sections (type VISUALIZE) whose children are the
  * charts; a chart's type is its kind (TABLE, PIE, BAR, LINE, TIMELINE, CHORO, GRAPH, FORM, IMAGE).
  * A chart reads its basis, an output of the contract, optionally narrowed to the fields of its
- * basis qualifier and to the rows of its basis filter. A section's JSON is the dashboard DDL: its
+ * basis qualifier and to the rows of its basis filter. The qualifier may also name datasets of the
+ * basis, each with fields and datasets of its own. A section's JSON is the dashboard DDL: its
  * datasources (the bases with the fetches the charts share) and its charts.
  */
 public class VisualElement extends Element
@@ -204,8 +205,8 @@
 	}
 
 	/**
-	 * A chart whose options or qualifier read an output field the instance has disabled; a section
-	 * all of whose charts do.
+	 * A chart whose options or qualifier read an output field the instance has disabled, at the top
+	 * of the basis or inside one of its datasets; a section all of whose charts do.
 	 */
 	public boolean usesDisabledOutputFields(ContractInstance ci)
 	{
@@ -223,10 +224,35 @@
 			if (eo.usesDisabledOutputFields(ci))
 				return true;
 		RecordInstance disabled = basis.getDisabledFields(ci);
-		if (disabled.size() > 0 && hasQualifier())
+		if (!hasQualifier())
+			return false;
+		if (disabled.size() > 0)
 			for (FieldInstance fi : basisQualifier)
 				if (disabled.sourceForField(resolveFieldReference(fi, ci)))
 					return true;
+		return disabled.GetChildCount() > 0 && usesDisabledDatasets(basisQualifier, disabled);
+	}
+
+	/**
+	 * A dataset the qualifier names holds disabled fields the chart reads: one of its plain fields,
+	 * anything at all when the qualifier takes the whole dataset, or the same within its datasets.
+	 * Input references inside datasets are not resolved, so they are not counted.
+	 */
+	private boolean usesDisabledDatasets(RecordInstance qualifier, RecordInstance disabled)
+	{
+		for (RecordInstance child : qualifier.getChildren())
+		{
+			RecordInstance disabledChild = disabled.GetChild(child.getName());
+			if (disabledChild == null)
+				continue;
+			if (child.size() == 0 && child.GetChildCount() == 0)
+				return true;
+			for (FieldInstance fi : child)
+				if (!fi.getQuoted() && !isFieldReference(fi) && disabledChild.sourceForField(fi))
+					return true;
+			if (usesDisabledDatasets(child, disabledChild))
+				return true;
+		}
 		return false;
 	}
 
@@ -422,25 +448,58 @@
 				if (!fi.getQuoted() && !isFieldReference(fi) && !out.sourceForField(fi))
 					eb.add(qualifierError(fi));
 			}
-			for (RecordInstance child : basisQualifier.getChildren())
+			validateQualifierDatasets(basisQualifier, out, null, eb);
+		}
+		return eb;
+	}
+
+	private org.lanvira.error.HError qualifierError(FieldInstance fi)
+	{
+		return qualifierError(fi, null);
+	}
+
+	/**
+	 * A qualifier field missing from the basis, or, given a dataset path, from that dataset of it.
+	 */
+	private org.lanvira.error.HError qualifierError(FieldInstance fi, String dataset)
+	{
+		String where = dataset == null ? "" : "dataset " + dataset + " of ";
+		return createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_QUALIFIER_FIELD,
+				"The field " + fi.toString() + " used by visualization " + getName() + " is not in " + where + "output " + basis.getName());
+	}
+
+	/**
+	 * Checks the datasets a qualifier names against the record they come from: each must be a
+	 * dataset of that record, and each of its plain fields a field of the dataset. Nested datasets
+	 * are checked the same way against the dataset holding them; a missing dataset is reported once
+	 * and not searched further. Input references inside datasets are not resolved, so they are
+	 * skipped, as are quoted fields.
+	 */
+	private void validateQualifierDatasets(RecordInstance qualifier, RecordInstance out, String path, ErrorBlock eb)
+	{
+		for (RecordInstance child : qualifier.getChildren())
+		{
+			String childPath = path == null ? child.getName() : path + "." + child.getName();
+			RecordInstance outChild = out.GetChild(child.getName());
+			if (outChild == null)
 			{
-				if (out.GetChild(child.getName()) == null)
-					eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_QUALIFIER_FIELD,
-							"The dataset " + child.getName() + " used by visualization " + getName() + " is not in output " + basis.getName()));
+				eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_QUALIFIER_FIELD,
+						"The dataset " + childPath + " used by visualization " + getName() + " is not in output " + basis.getName()));
+				continue;
 			}
-		}
-		return eb;
-	}
-
-	private org.lanvira.error.HError qualifierError(FieldInstance fi)
-	{
-		return createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_QUALIFIER_FIELD,
-				"The field " + fi.toString() + " used by visualization " + getName() + " is not in output " + basis.getName());
-	}
-
-	/**
-	 * Checks a shown chart against the instance: its options, and that each qualifier field,
-	 * input references resolved, is a field of the basis.
+			for (FieldInstance fi : child)
+			{
+				if (!fi.getQuoted() && !isFieldReference(fi) && !outChild.sourceForField(fi))
+					eb.add(qualifierError(fi, childPath));
+			}
+			validateQualifierDatasets(child, outChild, childPath, eb);
+		}
+	}
+
+	/**
+	 * Checks a shown chart against the instance: its options, that each qualifier field, input
+	 * references resolved, is a field of the basis, and that each qualifier dataset, with its
+	 * fields and datasets, is in the basis record the instance builds.
 	 */
 	@Override
 	public ErrorBlock validate(ContractInstance ci)
@@ -471,6 +530,9 @@
 				else if (!basis.sourceForField(resolved, ci))
 					eb.add(qualifierError(resolved));
 			}
+			RecordInstance out = basis.getRecordInstance(ci, null);
+			if (out != null)
+				validateQualifierDatasets(basisQualifier, out, null, eb);
 		}
 		return eb;
 	}
